Opening the 12/24-hour sheet and tapping the option that is already in effect still rewrites the stored preference, resends the H24 command to the device and fires the change callback, even though nothing changed. Tapping the current option should only close the sheet. Only a real switch should save, send and notify. This avoids needless device traffic and avoids refreshes in the caller.

The sheet offers two choices today. text1 saves "Twelve" through SharePreferenceUtil.saveTwelve and sends "H24:0" through TimerUtil.sendData2. text2 saves an empty string and sends "H24:1". Both branches then notify the optional ChooseListern and cancel the dialog. The sheet already knows which option is in effect, because initView compares the passed-in current string with R.string.xiaoshizhi_12 to decide which option gets timer_back8. That knowledge is never used in onClick. So a tap on the highlighted option repeats the whole save-and-send sequence and tells the caller something changed. The only caller builds the dialog from the text of its tv12h label and reacts in onChange, probably by re-reading the preference and redrawing, so that work is wasted too.

I want initView to keep the outcome of that comparison in a boolean field, twelveSelected, and to branch on that field for the backgrounds. The two onClick cases collapse into one helper, choose(boolean twelve). It does the save, send and notify only when the requested mode differs from twelveSelected, then updates the field, and always cancels the dialog. The two branches already differed only in the saved value and the H24 flag, as the existing comment says. So one helper that picks "Twelve" or "" and "H24:0" or "H24:1" from the flag keeps the values identical and removes the duplication that would otherwise need the same guard twice. I considered comparing the text of the clicked view with current inside each case instead. That would repeat the resource lookup and tie the check to label text rather than to the decision initView has already made, so I prefer the field.

Edge cases: if current is null or any other string, twelveSelected is false and text2 is the highlighted option, as today. Tapping text2 then just closes the sheet. This relies on the caller's label reflecting the stored state, which is probably true since the label is what the caller shows. Clicks can only arrive after initView has wired the listeners, so the field is always set before choose runs. The listener contract changes: onChange now fires only on a real switch. The header comment claims the listener is notified in both cases, so I have to rewrite that sentence. The constructor note, which says current is used only in initView, stays true.

Take current equal to the xiaoshizhi_12 string. Today a tap on text1 saves "Twelve", sends "H24:0", calls onChange and closes. Afterwards the same tap only closes. A tap on text2 behaves exactly as before in both versions: it saves "", sends "H24:1", calls onChange and closes.

A test should pin down three things. A tap on the highlighted option produces no sendData2 call, no saveTwelve call and no onChange. A tap on the other option produces exactly one of each, with the same strings as now. Both taps cancel the dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with two choices that store a value through SharePreferenceUtil.saveTwelve and send
  * an H24 command through TimerUtil. Picking text1 saves "Twelve" and sends "H24:0". Picking text2
- * saves an empty string and sends "H24:1". In both cases the optional listener is notified and the
- * dialog cancelled; initView gives timer_back8 to the option matching the current string passed
- * in.
+ * saves an empty string and sends "H24:1". Only a choice that differs from the mode in effect saves,
+ * sends and notifies the optional listener; picking the option already in effect just cancels the
+ * dialog. initView gives timer_back8 to the option matching the current string passed in and
+ * treats that option as the mode in effect.
  */
 package com.zq.jsqdemo.dialog;
 
@@ -25,6 +26,7 @@
 private ChooseListern chooseListern;
 private String current ;
 private Context context;
+private boolean twelveSelected;
 /**
  * current is used only in initView; a null value fails the equals check, so text2 gets the
  * timer_back8 background.
@@ -42,24 +44,26 @@
         switch (v.getId())
         {
         case R.id.text1:
-                // Save, send, notify, then close; the two branches differ only in the saved value
-                // and the H24 flag.
-                SharePreferenceUtil.saveTwelve("Twelve");
-                TimerUtil.sendData2("H24:0");
-                if (chooseListern != null)
-                {chooseListern.onChange();}
-            cancelDialog();
+            choose(true);
             break;
         case R.id.text2:
-                SharePreferenceUtil.saveTwelve("");
-                TimerUtil.sendData2("H24:1");
-                if (chooseListern != null)
-                {chooseListern.onChange();}
-
-            cancelDialog();
+            choose(false);
             break;
         default:break;
         }
+        }
+
+private void choose(boolean twelve) {
+        // Save, send, notify only on a real switch; the two choices differ only in the saved value
+        // and the H24 flag. Picking the option already in effect just closes the dialog.
+        if (twelve != twelveSelected) {
+                SharePreferenceUtil.saveTwelve(twelve ? "Twelve" : "");
+                TimerUtil.sendData2(twelve ? "H24:0" : "H24:1");
+                twelveSelected = twelve;
+                if (chooseListern != null)
+                {chooseListern.onChange();}
+        }
+            cancelDialog();
         }
 
 
@@ -76,7 +80,8 @@
         text2.setOnClickListener(this);
         // When current equals R.string.xiaoshizhi_12, text1 gets timer_back8; otherwise the two
         // backgrounds swap.
-        if(context.getResources().getString(R.string.xiaoshizhi_12).equals(current)){
+        twelveSelected = context.getResources().getString(R.string.xiaoshizhi_12).equals(current);
+        if(twelveSelected){
                 text1.setBackground(context.getResources().getDrawable(R.drawable.timer_back8));
                 text2.setBackground(context.getResources().getDrawable(R.drawable.timer_back9));
         }else{
